The alert dialog draws both of its buttons in the same fixed blue, and callers cannot change that. Several screens put a destructive choice such as deleting an order or a picture on one of the buttons, and nothing marks it apart from the harmless choice beside it. Callers should be able to give each button its own text colour, for example red for a delete action. Dialogs that set no colour must look exactly as they do today.

Every button comes from createButton(), which gives it the text colour 0xff037bff, a 16sp size and centred gravity. After builder() has run, nothing on the public surface touches btn_pos or btn_neg except their text, click listener and visibility. The colour is therefore fixed for every dialog. That matters because the screens that use this class ask yes/no questions about deleting an order, deleting a picture or cancelling a cash-back. In those dialogs the "是" that deletes and the "否" that keeps sit side by side in the same blue, so the dangerous choice looks no different from the safe one.

I want one chained setter per button that changes only its text colour: setPositiveButtonColor(int) and setNegativeButtonColor(int). Each calls setTextColor on btn_pos or btn_neg and returns this, like the other setters. Each sits directly after the setter for the same button, so the pairs read together. I considered adding a colour parameter to setPositiveButton and setNegativeButton. That would mean either changing signatures that existing screens call with two arguments, or adding overloads next to them, and it would tie the colour to the moment the text is set. A separate setter keeps every current call compiling, and callers can leave it out.

The order of calls needs some thought. The colour setters depend only on the views, which builder() creates, just as setTitle and setMsg do. They can come before or after the matching button setter, because setPositiveButton and setNegativeButton change only the text, the listener and the show flag, never the colour. Setting a colour does not make a button visible. show() still decides visibility from showPosBtn and showNegBtn alone, and I note that in a comment so nobody expects the colour call to enable the button. The default confirm button that show() adds when neither button was requested goes through setPositiveButton("确定", null). That call does not reset the colour, so a positive colour set beforehand still applies to that fallback button.

Take a dialog built as the delete screens build it today, with setNegativeButton("是", …) and setPositiveButton("否", …). Both buttons render in 0xff037bff now, and they still do after this change, because no existing caller calls the new setters and createButton's default stays as it is. If such a screen also calls setNegativeButtonColor(Color.RED), "是" renders red and "否" keeps 0xff037bff. If a dialog calls only setPositiveButtonColor(0xff000000) and sets no buttons, show() adds the "确定" fallback and it renders black.

A test should check three things. A freshly built dialog's buttons still report 0xff037bff as their current text colour. After a colour setter, only the matching button's colour changes. A colour set before the show() fallback survives it. Colour and visibility should also be tested as independent: calling setNegativeButtonColor without setNegativeButton still leaves btn_neg GONE after show().

@@ -137,6 +137,13 @@
 		return this;
 	}
 
+	public MyAlertDialog setPositiveButtonColor(int color) {
+		// Only the text colour changes; the button is still shown only through setPositiveButton
+		// or the default confirm button added in show(), which keeps this colour.
+		btn_pos.setTextColor(color);
+		return this;
+	}
+
 	public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		showNegBtn = true;
 		btn_neg.setText(text == null || text.length() == 0 ? "取消" : text);
@@ -149,6 +156,13 @@
 				dialog.dismiss();
 			}
 		});
+		return this;
+	}
+
+	public MyAlertDialog setNegativeButtonColor(int color) {
+		// Useful to mark a destructive choice, e.g. Color.RED; visibility still depends on
+		// setNegativeButton having been called.
+		btn_neg.setTextColor(color);
 		return this;
 	}
 
